The SDK info class loads the whole aha.properties resource but keeps only the SDK version and the release-candidate version, and then throws the rest away. Any other detail the build writes into that file cannot be read through the SDK, so each new value would need its own getter and a new release of this class. Callers should be able to look up any entry of the file by name and to list the names it holds. This must follow the same lazy, retry-on-failure behaviour as the version getters, and those getters must keep working as they do today.

Today readKonaProperties finds the class, opens /aha.properties from the classpath root and loads it into a local Properties object. It then pulls out sdk.version and sdk.rc.version, wraps each in a Version, and stores them in ahaVersion and ahaRCVersion. The local props goes out of scope as soon as the method returns. Whatever else the build put into the file is therefore read from disk on every successful load and then thrown away, and no method can reach it.

The cause is simply that the class was written around two fixed keys. The program already prints the version and RC version at startup. Any further build detail, such as a build number or a channel name, would today need a new constant, a new field, a new line in the read method and a new getter for each key. The file is a plain key-value table, so a single lookup by name fits it better than growing the class one key at a time.

I want to keep the loaded table as a third field, ahaProperties, next to the two versions. It is assigned inside the same if-branch that builds the versions, directly after ahaRCVersion. That means it is only ever set after props.load has succeeded. If the resource is missing, the else-branch logs "Cannot find aha.properties file" and leaves it null. If load throws an IOException, the catch leaves it null as well. So the new field follows the existing rule exactly: null until one read succeeds, and filled together with the versions when it does.

On top of that I add a private helper, loadedProperties. It starts readKonaProperties while ahaProperties is null and then returns the field. This is the same shape as getVersion and getRCVersion, so the three entry points behave alike. A missing file makes every call try again, and a loaded file is never reread. I am not changing that retry behaviour. It is part of what the class promises today, and the file header says so.

Two public methods use the helper. getProperty(String name) returns the raw string for that entry, or null when the entry is absent or the file could not be read. getPropertyNames() returns the set of entry names. When the file is missing it returns an empty set rather than null, so a caller can iterate without checking. I build the name set with stringPropertyNames and wrap it in Collections.unmodifiableSet. Properties also lets callers set entries, so I deliberately do not hand out the Properties object itself. The table is held by the single shared instance from getSDKInfo, and one caller's change would be seen by every other. For the same reason I do not return the field from any public method.

I considered copying the entries into a separate map of strings at load time. That would duplicate what Properties already stores without gaining anything, because nothing outside the class can reach the field. I also considered a getter with a default value. I am leaving it out, because a caller can write that fallback in one line, and the request is about reaching the entries at all.

The imports grow by java.util.Collections and java.util.Set. Properties is already imported. stringPropertyNames needs a Java 6 library, which the existing use of Properties.load and getResourceAsStream does not contradict. This probably still has to be checked against the build's target level. Generics on the new signatures are fine alongside the raw Class used elsewhere in the file, since that is only an older style and not a constraint.

Comments have to follow the change. The file header says the class exposes the two values as Version objects and that a successful read fills both values together. After the change it also exposes every entry, and a read fills three things, so I reword it. The comment in getVersion says reading fills both fields. That becomes false, so it now says the call also fills the entry table. The class javadoc gains a sentence saying other entries can be read by name. The comments about Version(null) giving parts of -1 and about a failed load leaving the fields null remain true as they stand.

Take a file holding sdk.version=2.1.0, sdk.rc.version=3 and build.number=417. Today getVersion gives the Version built from "2.1.0" and getRCVersion the one built from "3", and "417" cannot be reached at all. After the change those two getters return the same objects as before. getProperty("build.number") returns "417", getProperty("sdk.version") returns the raw "2.1.0", and getPropertyNames holds the three names in no particular order. If the file has an empty line such as channel=, getProperty("channel") gives the empty string, while an unknown name gives null.

Now take a run where the resource is missing from the classpath. Today each getVersion call returns null and logs the error again. After the change getVersion behaves the same. getProperty of any name returns null, getPropertyNames returns an empty set, and each of those calls also retries the lookup and logs again. That is consistent with the version getters and is what I intend.

Thread safety does not change. Like the singleton creation and the version fields, the new field is set without synchronisation, so two threads racing on the first call may both read the file. Each read builds its own Properties, and the worst case is that one of two equivalent tables is kept. That matches today's behaviour for the versions, and it is not what this change is about. The AhaMain startup line still compiles and prints exactly what it prints now.

A test should put a properties resource on the test classpath with the two version keys plus one extra key. It should check that getProperty returns the extra value and that getPropertyNames holds exactly the three keys. It should check that adding to the returned set throws UnsupportedOperationException, and that getVersion's value is unchanged. A second case without the resource should check that getProperty returns null and getPropertyNames is empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK version and release-candidate version from a properties resource on the classpath
- * and exposes them as Version objects through one shared instance. Each getter starts the read
- * while its own value is still null, and a successful read fills both values together. If the
- * resource cannot be found or read, both values stay null and the next getter call tries again.
+ * and exposes them as Version objects through one shared instance, together with every other entry
+ * of that resource as a plain string. Each getter starts the read while its own value is still
+ * null, and a successful read fills both versions and the entry table together. If the resource
+ * cannot be found or read, all of them stay null and the next getter call tries again.
  */
 package com.tallatix.java.sdk.version;
 
@@ -10,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides SDK version information.
- * It reads information from the aha.properties resource file.
+ * It reads information from the aha.properties resource file, and also gives access to any other
+ * entry of that file by name, so new build details can be published without new getters.
  */
 public class SDKInfo {
     private static final String TAG = "SDKInfo";
@@ -51,6 +55,11 @@
     // SDK Version
     private Version ahaVersion = null;
     private Version ahaRCVersion = null;
+    /**
+     * Every entry of the properties resource, kept after a successful read. It is filled by the
+     * same read as the two versions and is never handed out, so callers cannot change it.
+     */
+    private Properties ahaProperties = null;
 
     private void readKonaProperties() {
         InputStream is = null;
@@ -75,6 +84,7 @@
                 ahaVersion = new Version(sdkVersion);
                 sdkVersion = props.getProperty(PROPERTY_SDK_RC_VERSION);
                 ahaRCVersion = new Version(sdkVersion);
+                ahaProperties = props;
             } else {
                 ALog.e(TAG, "Cannot find aha.properties file");
             }
@@ -102,7 +112,8 @@
 
     public Version getVersion() {
         if (ahaVersion == null) {
-            // Reading fills both fields, so this call also caches the release-candidate version.
+            // Reading fills all three fields, so this call also caches the release-candidate
+            // version and the entry table.
             readKonaProperties();
         }
         return ahaVersion;
@@ -114,4 +125,39 @@
         }
         return ahaRCVersion;
     }
+
+    /**
+     * Returns the loaded entries, starting the read while they are still null, in the same way
+     * as the version getters.
+     */
+    private Properties loadedProperties() {
+        if (ahaProperties == null) {
+            readKonaProperties();
+        }
+        return ahaProperties;
+    }
+
+    /**
+     * Returns the raw value of an entry in aha.properties, or null when the entry is absent or the
+     * file cannot be read.
+     */
+    public String getProperty(String name) {
+        Properties props = loadedProperties();
+        if (props == null) {
+            return null;
+        }
+        return props.getProperty(name);
+    }
+
+    /**
+     * Returns the names of all entries in aha.properties, in no particular order. The set cannot be
+     * modified, and it is empty when the file cannot be read.
+     */
+    public Set<String> getPropertyNames() {
+        Properties props = loadedProperties();
+        if (props == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(props.stringPropertyNames());
+    }
 }
